The back button and the info button in our top bars are invisible. Both respond to taps, but nothing is drawn inside them and screen readers get no label, so users have to guess that they exist. Both should show a recognisable icon that is readable on the brand colour and says what it does. Once the back button can be seen, a title that is not centred must no longer run into it, so that title should start further right when a back button is present. Bars without a back button, and centred titles, should keep their current placement, and existing callers should keep compiling.

Both icon buttons in these bars are hollow. `InfoIconButton` launches `modalBottomSheetState.show()` on click, and `BackButton` forwards to the callback it receives, but each passes an empty content lambda to `IconButton`. The material button still takes up its space and reacts to touch, so the behaviour works while nothing is painted. Someone on a screen with a way back sees only an empty patch at the start of the bar, and a screen reader finds a clickable element with no description.

The obvious fix is to put an `Icon` inside each button. The material library already supplies the bar and the buttons, and its core icon set has `ArrowBack` and `Info`, which are the conventional glyphs for these two jobs. That avoids assuming any drawable exists in the project's resources. I expect the icon package to arrive together with the material dependency, as it normally does, but that still has to be confirmed by a build, since some newer releases of the library may handle it differently.

Tint needs an explicit decision. By default an `Icon` takes the content colour around it, which the bar derives from its background, and a background read from `R.color.brand_primary` may not match any theme colour. The title is already drawn with `R.color.neutral_white`, so I use the same resource for both glyphs. I considered setting a content colour on the whole bar instead, but that would also recolour whatever callers put into the `actions` slot of `WFTopAppBar`, and nobody is asking for that. A small private `BarIcon` helper therefore holds the tint and requires a description.

Drawing the arrow exposes a second problem that is harmless only while the button is empty. `AppBarTitle` shifts a title that is not centred by `(-40).dp`, and it does so without knowing whether a back button is there. The navigation slot is always supplied to `TopAppBar`, even when `onBackClick` is null, so the material layout reserves its width in both cases. The shift pulls the title back over that reserved space, which is sensible when the space is empty and wrong when it holds an arrow.

By my reckoning of the material layout, the title begins about 72dp from the edge, so the shift puts it near 32dp, while a standard 24dp arrow in its 48dp button spans roughly 16dp to 40dp. The first letters would land on the arrow. With a shift of `(-16).dp` the title begins near 56dp, just past the button's touch area. I prefer that to dropping the shift entirely, because then `titleCentered` would make no difference at all on a bar with a back button.

Take `WFTopAppBar(title = "Profile", onBackClick = {}, titleCentered = false)`. Today the title is offset by -40dp and the back button has no content. Afterwards the offset is -16dp and a white arrow described as "Back" sits before it. With the same title and `onBackClick` left at null, the offset is -40dp both before and after, and no back button is composed. With `titleCentered = true` the offset is 0dp in every case, as it is now.

The title now needs one more fact, whether there is a back button, and both public bars would have to pass it. They already repeat the same title, navigation and background arguments to `TopAppBar`, and extending that repetition invites the two to drift apart. I move the common call into a private `BrandTopAppBar`, which works out the flag from `onBackClick != null` in a single place. Passing the flag separately from each public function would be a smaller change, but it leaves two spots where the arrow and the placement can disagree.

The public signatures stay exactly as they are, including parameter order and defaults, so positional and named calls both keep compiling. `InfoIconButton` is public too, and any use of it outside a brand-coloured bar would now show a white glyph. That is probably not how it is used, given its role here, but it is worth a quick search. The condition for showing the info button also stays: both a scope and a sheet state must be given.

The descriptions are plain English literals, "Back" and "Show information". A string resource would be better for translation, but I know of no suitable resource name to rely on, and inventing one would break the build. Moving them to resources later is a simple follow-up. The filled arrow is also not mirrored automatically for right-to-left layouts; the variant that handles this exists only in newer icon releases, so I leave that for when the library version is settled.

A Compose UI test should find the node described as "Back", click it and check that the callback runs once, and should confirm that no such node exists when `onBackClick` is null. For the info bar, "Show information" should appear only when both the scope and the state are supplied, and clicking it should show the sheet. Placement deserves its own check: with a back button and `titleCentered = false`, the left bound of the title should not fall before the right bound of the arrow, and without a back button the title should sit where it does today.

@@ -8,11 +8,16 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.valtarel.me.R
@@ -29,6 +34,7 @@
             modalBottomSheetState.show()
         }
     }) {
+        BarIcon(Icons.Filled.Info, contentDescription = "Show information")
     }
 }
 
@@ -39,13 +45,11 @@
     onBackClick: (() -> Unit)? = null,
     titleCentered: Boolean
 ) {
-    TopAppBar(
-        title = { AppBarTitle(title, titleCentered) },
-        navigationIcon = {
-            onBackClick?.let { BackButton(it) }
-        },
-        actions = actions,
-        backgroundColor = colorResource(id = R.color.brand_primary)
+    BrandTopAppBar(
+        title = title,
+        titleCentered = titleCentered,
+        onBackClick = onBackClick,
+        actions = actions
     )
 }
 
@@ -58,11 +62,10 @@
     state: ModalBottomSheetState? = null,
     titleCentered: Boolean
 ) {
-    TopAppBar(
-        title = { AppBarTitle(title, titleCentered) },
-        navigationIcon = {
-            onBackClick?.let { BackButton(it) }
-        },
+    BrandTopAppBar(
+        title = title,
+        titleCentered = titleCentered,
+        onBackClick = onBackClick,
         actions = {
             // The info button is only shown when both a scope and a sheet state are given
             scope?.let { coroutineScope ->
@@ -73,15 +76,37 @@
                     )
                 }
             }
+        }
+    )
+}
+
+@Composable
+private fun BrandTopAppBar(
+    title: String,
+    titleCentered: Boolean,
+    onBackClick: (() -> Unit)?,
+    actions: @Composable RowScope.() -> Unit
+) {
+    TopAppBar(
+        title = { AppBarTitle(title, titleCentered, hasBackButton = onBackClick != null) },
+        navigationIcon = {
+            onBackClick?.let { BackButton(it) }
         },
+        actions = actions,
         backgroundColor = colorResource(id = R.color.brand_primary)
     )
 }
 
 @Composable
-private fun AppBarTitle(title: String, titleCentered: Boolean) {
+private fun AppBarTitle(title: String, titleCentered: Boolean, hasBackButton: Boolean) {
+    val titleOffset = when {
+        titleCentered -> 0.dp
+        // Stop short of the back arrow instead of sliding over it
+        hasBackButton -> (-16).dp
+        else -> (-40).dp
+    }
     WFText(
-        modifier = Modifier.offset(x = if (titleCentered) 0.dp else (-40).dp),
+        modifier = Modifier.offset(x = titleOffset),
         prefix = WFPrefix.BodyMerriweatherLight,
         text = title,
         color = R.color.neutral_white
@@ -92,5 +117,16 @@
 private fun BackButton(onClick: () -> Unit) {
     // The click is passed straight to the caller's callback, with no state of its own.
     IconButton(onClick = { onClick() }) {
+        BarIcon(Icons.Filled.ArrowBack, contentDescription = "Back")
     }
 }
+
+@Composable
+private fun BarIcon(imageVector: ImageVector, contentDescription: String) {
+    // Same colour as the title, so the icon stays readable on the brand background
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        tint = colorResource(id = R.color.neutral_white)
+    )
+}
